Changing the selected tab in the dashboard's device-type strip has no cheap path today. The adapter reads each tab's marking from its isSelect flag, but the only way to refresh it is a full rebind. That looks both string arrays up again, resets the text, makes a fresh click handler, and usually crossfades the row. The strip should be able to redraw just the marking of the tab that lost the selection and the one that gained it. The caller should also be able to ask which tab is currently selected before changing the flags. Existing callers must keep working unchanged.

Today onBindViewHolder is the only bind path, and it does everything for a tab on every call. It looks up the display name through typeName, which fetches R.array.dashboard_types and R.array.dashboard_type_names from the resources and walks them. It then sets the text, the selected state and the accent or plain colour from isSelect. Last, it builds a new View.OnClickListener for the row. The adapter never touches the flags. When a tap comes in, the listener flips them and notifies. Whatever it notifies with, each affected row goes through this whole routine, even though only two values per row can have changed: the selected state and the colour.

There is a second cost beyond the repeated array lookups. A plain notifyItemChanged with no payload usually makes the default item animator run a change animation between an old and a new holder. On a tab strip this probably shows as a brief flicker of the text on the two tabs involved. When a payload comes with the change, the animator can reuse the same holder, so the marking simply switches.

My plan is to give the adapter a payload-driven partial bind. A private sentinel object, PAYLOAD_SELECTION, marks selection-only changes. A public notifySelectionChanged(previous, current) sends that payload for the old and new positions. A new override of the three-argument onBindViewHolder checks the payloads. If every payload is the sentinel, it calls only a new helper, bindSelection, which sets setSelected and setTextColor from isSelect. If payloads are empty, or if anything else was merged in, it falls back to the full bind. The two-argument onBindViewHolder keeps setting the name as it does now, but calls bindSelection for the marking, so both paths share one source of truth for how a selected tab looks.

To make the method useful, the listener has to know the previous position before it flips the flags. I am adding getSelectedPosition, which returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is set. If the data somehow has two flags set, it reports the first. That is a choice I document rather than hide.

I considered a different design: let the adapter own the selection through a select(position) method that clears the old flag and sets the new one. The adapter only ever reads isSelect, though, and the header states that it never changes the flags itself. Keeping flag ownership with the listener preserves that contract and does not assume any setter on TopTypeData. The new method only narrows what gets redrawn after the caller has done its own update. I also did not reach for caching the two string arrays. Once selection changes skip typeName entirely, the remaining lookups happen only on real full binds, and those are far rarer.

The click handler moves from onBindViewHolder to onCreateViewHolder, attached once per holder. This is part of the same goal. A partial bind must not leave a row without a handler, and a handler created at bind time would be stale after a payload-only bind anyway. The handler already reads holder.getAdapterPosition() and getLocationOnScreen at tap time, so it never depended on the bind position. Its behaviour is unchanged: same position, same screen location, same width, and still -1 if the row is being removed. The comments about tap-time reads move with the code and stay accurate.

There are several edge cases. notifySelectionChanged skips any position outside 0 to size minus one, so passing NO_POSITION as the previous value works when nothing was selected. If previous equals current, it notifies only once, so a tap on the already selected tab redraws that one tab. If a full change and a selection payload are merged for the same row, RecyclerView hands over an empty payload list, or one with foreign entries, and the fallback does a full bind, which is always correct. The header comment needs a sentence describing the new refresh route, since it currently says only that the listener can "update the flags and notify".

Take a concrete case: tabs [A selected, B, C], and the user taps C. Today the listener sets A false and C true. Then it probably calls notifyDataSetChanged, which fully rebinds all three tabs: three typeName lookups, three setText calls and three new click handlers. If it calls notifyItemChanged(0) and notifyItemChanged(2) instead, two full rebinds still happen, each with a crossfade. With the new methods, the listener first reads getSelectedPosition(), which gives 0. It flips the flags and calls notifySelectionChanged(0, 2). Two payload notifications go out. Each lands in the three-argument bind with payloads [PAYLOAD_SELECTION], so only setSelected and setTextColor run. A turns to screens_text and C to screens_accent. The text is never reset. A second case is notifySelectionChanged(NO_POSITION, 1) on a strip where nothing was selected. Only position 1 is notified, because -1 fails the range check.

Existing callers are unaffected. DeviceFragment builds the adapter with its list and itself as listener, and reads getTopTypeDataList. Neither the constructor nor that getter changes, and the adapter does not start notifying anything by itself. The fragment can adopt the new calls in its onItemClick whenever it likes. Until then, whatever it does now keeps producing the same full binds.

A test should pin down several things. After notifySelectionChanged(0, 2), only rows 0 and 2 are rebound, and only their selected state and colour change, with the name text untouched. A payload list holding anything besides the sentinel causes a full bind. An empty list causes a full bind. getSelectedPosition returns NO_POSITION for a list with no flag set and the lowest index when several are set. Out-of-range and duplicate positions produce no extra notifications. Clicking a row after a payload-only bind still reports the right adapter position, location and width.

@@ -2,8 +2,10 @@
  * Draws a strip of type tabs from TopTypeData. Each tab gets a display name, plus a selected state
  * and an accent or plain text colour from its isSelect flag. The adapter never changes the flags
  * itself. A tap reports the tab's position, its place on the screen and its width to
- * TopTypeAdapterListener, which can update the flags and notify. getTopTypeDataList returns the
- * same list the adapter draws from.
+ * TopTypeAdapterListener, which can update the flags and notify. After flipping flags it can call
+ * notifySelectionChanged with the old and new positions, so only those tabs have their selected
+ * state and colour redrawn; their names are not looked up again. getSelectedPosition gives the
+ * first selected tab. getTopTypeDataList returns the same list the adapter draws from.
  */
 package com.dalranix.second.menred.adapter.device;
 
@@ -27,6 +29,8 @@
 public class DeviceFragmentTopDeviceTypeAdapter extends RecyclerView.Adapter<DeviceFragmentTopDeviceTypeAdapter.Holder> {
     private final List<TopTypeData> topTypeDataList;
     private final TopTypeAdapterListener listener;
+    /** Marks a change that only touches the selected state and colour of a tab. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeviceFragmentTopDeviceTypeAdapter(List<TopTypeData> topTypeDataList, TopTypeAdapterListener listener) {
         this.topTypeDataList = topTypeDataList;
@@ -37,19 +41,38 @@
         return topTypeDataList;
     }
 
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_top_type, parent, false));
+    /** The first tab whose isSelect flag is set, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < topTypeDataList.size(); i++) {
+            if (topTypeDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selected state and colour of the tabs at previous and current, after the
+     * caller has changed their flags. Positions outside the list, such as NO_POSITION, are skipped,
+     * and a position given twice is redrawn once.
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < topTypeDataList.size();
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        TopTypeData data = topTypeDataList.get(position);
-        holder.name.setText(typeName(holder.itemView, data.getType()));
-        holder.name.setSelected(data.isSelect());
-        // The selected state and the colour both come from the same flag, so they change together
-        // on each rebind.
-        holder.name.setTextColor(holder.itemView.getResources().getColor(data.isSelect() ? R.color.screens_accent : R.color.screens_text));
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_top_type, parent, false));
+        // The click listener is attached once per holder, so partial rebinds keep it in place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +85,39 @@
                 listener.onItemClick(holder.getAdapterPosition(), location, v.getWidth());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        TopTypeData data = topTypeDataList.get(position);
+        holder.name.setText(typeName(holder.itemView, data.getType()));
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only payloads from notifySelectionChanged take the short path; an empty list (a full
+        // change) or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, topTypeDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the tab's selected state and its accent or plain colour from its isSelect flag. */
+    private static void bindSelection(Holder holder, TopTypeData data) {
+        holder.name.setSelected(data.isSelect());
+        // The selected state and the colour both come from the same flag, so they change together
+        // on each full or partial rebind.
+        holder.name.setTextColor(holder.itemView.getResources().getColor(data.isSelect() ? R.color.screens_accent : R.color.screens_text));
     }
 
     /** The tab's title: the type's entry of R.array.dashboard_type_names, else the type itself. */
